On the bind-mobile screen, the keyboard's action key does nothing useful. After typing an 11-digit mobile, the user has to close the keyboard and tap the code button. After typing the code, they have to tap confirm. When a request does start, the keyboard stays open over the loading dialog.

The keyboard action on the mobile field should request a code whenever the code button is enabled, and otherwise move on to the code field. On the code field it should confirm whenever the confirm button is enabled. Starting either request should close the keyboard.

Today the page wires each of the three fields only to focus changes and text changes. Focus changes recolour the underline, and the label on the password and mobile fields. Text changes run the regex check and then recompute the buttons. Nothing listens for editor actions. So pressing the keyboard's action key on the mobile or code field falls through to whatever the platform does for that field's IME option, probably moving focus or closing the keyboard. The only ways to ask for a code or to submit are taps on mCodeBtn and mConfirmBtn, which go through clickEvents to onCodeButtonClick and onConfirmClick.

That is awkward because the page already knows when each action is allowed. updateCodeButton enables the code button only when its text equals mRegisterBtnStr and the mobile has more than 10 characters. updateConfirmButton enables confirm only when all three fields reach their minimum lengths. I can let the keyboard act exactly when the matching button would accept a tap, by asking the button itself with isEnabled(). That assumes AppUtils.setEnabled sets the view's enabled flag, which it very probably does, since the disabled buttons do not react to taps.

For the mobile field, I add an editor-action listener that calls sendCode() when mCodeBtn is enabled. When the button is disabled, the listener moves focus to mUserCode instead. The button is disabled either because the mobile is too short or because a countdown is on the button. In the countdown case the user most likely already has an SMS and wants to type the code, so moving on is the helpful choice. This handler returns true for every submit action, because it always does something.

For the code field, the listener calls the confirm path only when mConfirmBtn is enabled. Otherwise it returns false, so the platform's default action still happens and the field behaves as it does today.

The confirm path needs a small reshaping. onConfirmClick is declared to throw Exception, because it is a consumer for clickEvents, and a lambda for TextView.OnEditorActionListener cannot throw checked exceptions. I move its body into a non-throwing submitRegister() and let onConfirmClick simply call it. The request, the doOnNext that hides loading, the result handler and the error handler all stay as they are, so a tap on confirm behaves the same as before. sendCode() is already non-throwing, so the mobile handler can call it directly. Its own guards still apply: it returns early on an empty mobile or a failed checkNetwork().

I considered calling the buttons' performClick() instead of the methods. The clicks reach the page through the clickEvents observable, though, and a synthetic click would tie keyboard behaviour to how that helper subscribes. It would also do nothing visible when the button is disabled, which gives me no branch for moving focus. Calling the same methods the click consumers call is more direct, and it keeps one code path per action.

Editor actions arrive in two shapes. A soft keyboard usually passes an actionId such as IME_ACTION_DONE or IME_ACTION_NEXT and a null event. A hardware Enter arrives with a KeyEvent, often once for key-down and once for key-up. Without care, one Enter press would call sendCode() twice, starting two RegisterInfoTask runs and two loading dialogs. A shared static helper therefore recognises an Enter key event or one of the done, next, go and send action ids. Each handler then acts only on key-down and consumes key-up by returning true. Any other action id returns false and is left to the platform.

The second half of the request is the keyboard itself. When a request starts from the action key, the keyboard is still up, and the Geetest loading dialog or the activity's loading indicator would sit under it. The page already closes the keyboard with AppUtils.hideKeyboard(userActivity, mMainPage) when the blank area is tapped. I call the same thing in sendCode right after the network check and in submitRegister right after its network check. This also applies to taps, where closing the keyboard before a modal loading state is equally right. A request that never starts, because of an empty mobile or no network, leaves the keyboard alone.

Two examples show the difference. Take a mobile of "12345678901" with no countdown running, so the code button is enabled. Pressing Done on the mobile field today does only the platform default and sends nothing. With the listener, it closes the keyboard, shows the loading dialog, resets failedFetches and starts RegisterInfoTask, just as a tap would. Now take "abcdef", "12345678901" and "123456" in the three fields, so confirm is enabled. Pressing Done on the code field today does not submit. Now it submits the four values through registerUser. With "12345" in the code field, confirm is disabled, the handler returns false and nothing changes from today.

Some edge cases remain. validateMobile calls requestFocus on the mobile field when the regex fails, but only on text changes, so moving focus to the code field on an action does not fight it. A 12-digit mobile still enables the code button, because updateCodeButton checks only length. The keyboard path inherits that, exactly as a tap does. I am not changing validation here.

Nothing outside the file calls these methods. The activity and settings page only build the fragment and use its class name, and the generated view binding touches only the bound fields, none of which change. The header comment at the top of the class and the bindEvents comment about confirm need updating, so that they describe the keyboard route.

A test should check several things. An IME_ACTION_DONE on the mobile field with an enabled code button calls sendCode once. With a disabled code button, the same action moves focus to the code field. A key-down and key-up pair of KEYCODE_ENTER triggers one request, not two. An action on the code field with confirm disabled returns false and posts nothing. A tap on confirm still posts the same four values in the same order.

@@ -5,7 +5,8 @@
  * configuration from the member host on a background AsyncTask; an empty result switches to the
  * next server, rewrites the stored hosts and retries. A passed captcha requests an SMS code and
  * starts a 60-second countdown on the code button. Confirm posts the four values and, on response
- * code "0", stores the mobile in the user info.
+ * code "0", stores the mobile in the user info. The keyboard action on the mobile field requests a
+ * code, and on the code field confirms, whenever the matching button is enabled.
  */
 package com.privivo.rayclient.mpresenter.user.setting;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -247,12 +250,16 @@
         // Mobile changes also drive the code button, because validateMobile passes the emitted
         // text to updateCodeButton.
         textChanges(mUserMobile).subscribe(this::validateMobile);
+        // The keyboard action on the mobile field requests a code when the code button allows it.
+        mUserMobile.setOnEditorActionListener(this::onMobileEditorAction);
         // 更新验证码事件
         mUserCode.setOnFocusChangeListener(this::onCodeFocusChange);
         textChanges(mUserCode).subscribe(this::validateCode);
+        // The keyboard action on the code field confirms when the confirm button allows it.
+        mUserCode.setOnEditorActionListener(this::onCodeEditorAction);
         // 两个按钮点击事件
         clickEvents(mCodeBtn).subscribe(this::onCodeButtonClick);
-        // Confirm is only clickable once updateConfirmButton has enabled it.
+        // Confirm, by tap or by keyboard action, only runs once updateConfirmButton has enabled it.
         clickEvents(mConfirmBtn).subscribe(this::onConfirmClick);
     }
 
@@ -505,15 +512,86 @@
     }
 
     /**
+     * 判断是否为提交类的键盘动作
+     *
+     * @param actionId 动作
+     * @param event    按键事件，软键盘动作时为null
+     * @return 是提交动作返回true，否则false
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event; a soft keyboard passes its IME action id.
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * 手机框键盘动作，验证码按钮可用时发送验证码，否则跳到验证码框
+     *
+     * @param view     控件
+     * @param actionId 动作
+     * @param event    按键事件
+     * @return 是否已处理
+     */
+    private boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Only key-down acts, so one Enter press sends a single request; key-up is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mCodeBtn.isEnabled()) {
+            sendCode();
+        } else {
+            mUserCode.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 验证码框键盘动作，确认按钮可用时提交
+     *
+     * @param view     控件
+     * @param actionId 动作
+     * @param event    按键事件
+     * @return 是否已处理
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A disabled confirm button leaves the action to the platform's default handling.
+        if (!isSubmitAction(actionId, event) || !mConfirmBtn.isEnabled()) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitRegister();
+        return true;
+    }
+
+    /**
      * 点击确认按钮
      *
      * @param view 按钮
      * @throws Exception
      */
     private void onConfirmClick(Object view) throws Exception {
+        submitRegister();
+    }
+
+    /**
+     * 提交绑定手机
+     */
+    private void submitRegister() {
         if (!checkNetwork()) {
             return;
         }
+        // The keyboard is closed so that it does not cover the loading state.
+        AppUtils.hideKeyboard(userActivity, mMainPage);
         userActivity.applyStatusBarStyle();
         // The loading indicator is hidden in doOnNext on the main thread before the result is
         // handled; a failed request also hides the loading indicator.
@@ -566,6 +644,9 @@
         // enabled for 11 or more characters.
         if (TextUtils.isEmpty(readText(mUserMobile))) { return;}
         if (!checkNetwork()) {return;}
+        // The keyboard is closed first, since a request started from the keyboard action would
+        // otherwise leave it over the loading dialog.
+        AppUtils.hideKeyboard(userActivity, mMainPage);
         // The loading dialog stays up until the captcha flow takes over, or until gt3Dismiss runs
         // after the last failed fetch.
         geetestUtils.showLoadingDialog(context, null);
